The 2.0b poll tests exercise report handling with a single report request only. Nothing shows that a second oadrCreateReport keeps the first request, that a cancel removes only the request it names, or that a TELEMETRY_STATUS specifier becomes a telemetry status request. An oadrResponse is only tested with code 403, so an ordinary 200 answer could break the connection and no test would notice. The long inline XML bodies also make new report and response cases tedious to write. Please widen the report and response coverage without weakening any existing check.

Today pollHandsEachVtnMessageToItsHandler queues one message at a time on the VTN and awaits its effect. The report part of that test sends one oadrCreateReport with report request rr-1. It waits until the slot "rr$2d1" appears, checks that the VTN logged "oadrCreatedReport ... requestID=cr-1 code 200 pending rr-1", then cancels rr-1 and waits for the slot to go. That proves a single request can come and go. It does not prove that requests are kept apart.

The gaps follow from that. Nothing checks what kind of component the create report adds. The specifier is TELEMETRY_STATUS, and the file already imports BTelemetryStatusRequest for the registration test, so the handler can be checked for the right request type. Nothing sends a second create report while the first request still exists. A handler that replaced the whole request set on each create report would pass. So would a cancel that cleared every request instead of the named one. Registration already cancels all report requests when the VTN knows the VEN under another id, which is why the registration test checks for zero BCadrReportRequest children, so a blanket clear is a plausible bug.

The response side has a similar hole. pollMessagesThatEndTheConnection shows that an oadrResponse with code 403 disconnects the device and turns "Refused" into the fail cause. No test polls a successful response. If the handler treated every oadrResponse as a refusal, or compared the code the wrong way, the device would drop after a routine 200 and the suite would stay green.

The second cause of friction is in how the tests are written. Each message body is a hand-concatenated XML string spread over several lines. The create report alone is eight lines of literal, with the report request id and request id buried inside. Adding a second create report, two cancels and a 200 response that way would double the noise and make typos between similar bodies likely. So I want four small builders placed next to the existing helpers poll, logged and requests. They build the register report from a request id, the create report from a request id and one report request id, the cancel report from a report request id, and the oadrResponse from a code and a description.

The builders must produce exactly the strings the tests use today, so no existing check changes meaning. For example, createReport("cr-1", "rr-1") concatenates the same pieces in the same order as the current literal: the request id cr-1, the report request rr-1, the TELEMETRY_STATUS specifier, granularity PT1M, report back duration PT1H and dtstart 2035-01-01T00:00:00Z. response(403, "Refused") gives the same body as the literal in pollMessagesThatEndTheConnection, with responseCode 403 and responseDescription Refused inside ei:eiResponse. registerReport("rq-1") and cancelReport("rr-1") match their literals too. The 403 test and the first create and cancel steps therefore keep asserting exactly what they assert now, only with shorter lines.

I considered making createReport take a variable list of report request ids, so one message could carry two requests. I decided against it. With two pending requests the created report would probably list both after "pending", and I do not want to guess the format of that list. Two separate create reports keep each check on a prefix the tests already rely on. For cr-2 I check only the prefix "oadrCreatedReport venID=ven-1 requestID=cr-2 code 200". logged matches with startsWith, so the check holds however the pending list for cr-2 is written, whether or not rr-1 is still listed.

I also considered splitting pollHandsEachVtnMessageToItsHandler into one test per message type. That would mean moving the System.out capture and its finally block, and duplicating the connected setup four times, for little gain. The single test already builds state step by step, and the new report steps depend on that state: the second request has to exist beside the first. So the report steps stay in that test. Only the response check gets a new test of its own, because it is about keeping the connection, which sits better next to the test about ending it.

The report sequence then runs like this. cr-1 creates rr-1, which is awaited as "rr$2d1", and the existing log check on "code 200 pending rr-1" stays. Then "rr$2d1" must be an instance of BTelemetryStatusRequest. cr-2 creates rr-2, awaited as "rr$2d2" by the same escaping of '-' as "$2d". After it, "rr$2d1" must still be a telemetry status request. Cancelling rr-1 is awaited until "rr$2d1" is null, and "rr$2d2" must still be there. Finally, cancelling rr-2 is awaited until "rr$2d2" is null. The unknown-message step that follows is unchanged and still finds the device connected with an ok status.

On the present lines, a handler that wiped all requests on cancel would pass, because only one request ever exists. On the new lines, that handler fails the check that "rr$2d2" survives the rr-1 cancel. The same holds for a handler that replaced the set on each create report: "rr$2d1" would be null after cr-2.

The 200 case needs care, because a successful response has no visible effect to await. The poll helper waits on a condition, and here there is none to wait on. I queue response(200, "OK") myself and call doPoll, then use poll with registerReport("rq-2") and await its log entry "oadrRegisterReport venID=ven-1 requestID=rq-2". The VTN hands out one queued message per poll, as the comment in poll says. Polls are probably handled in order, so once the later register report is answered, the 200 before it has been handled too. Then the device must still be BCadrState.connected and its status ok. That is the counterpart of the 403 test, which finds disconnected, a down status and "Refused" as the fail cause.

Other edge cases stay with the existing tests. The cancel for rr-2 is the last report step, so the test ends with neither slot present, whatever other requests the station may hold. I avoid counting BCadrReportRequest children here, because connecting might add requests of its own, and a count would tie the test to that. The stations use "--pollFreq" "PT1H", as before, so a timed poll should not slip in between the queued messages during these steps.

Beyond the builders, the new report steps and the new test, only two things change. The 403 poll in pollMessagesThatEndTheConnection uses response(403, "Refused") instead of its two-line literal, with the same awaited condition and the same assertions after it. The header comment at the top of the class gets a sentence saying that the poll tests build their report and response messages with small builders, and that the report tests now check separate requests and a 200 response. No import is needed: BTelemetryStatusRequest, BCadrState and everything else used are already imported. No protocol text changes, since every body the VTN sees is byte for byte what a test sent before or is built from the same pieces.

@@ -3,8 +3,10 @@
  * polling against the VTN. connected builds and connects a TestStation that the caller must close.
  * poll queues one message on the VTN, runs doPoll directly and waits for its effect, because
  * posted actions never run behind the licence gate. The tests check the registration ids, the
- * query-then-create path when a VEN id is preset, how each polled message type is handled, and
- * which messages end the connection.
+ * query-then-create path when a VEN id is preset, how each polled message type is handled, that
+ * report requests are created and cancelled one by one, that a 200 response keeps the connection,
+ * and which messages end the connection. Small builders write the report and response messages
+ * the poll tests queue.
  */
 package com.ca.adr;
 
@@ -54,6 +56,41 @@
   }
 
   static BComponent requests(TestStation s) { return s.device.getReports().getRequests(); }
+
+  static String registerReport(String requestId)
+  {
+    return "<oadr:oadrRegisterReport ei:schemaVersion='2.0b'><pyld:requestID>" + requestId
+      + "</pyld:requestID></oadr:oadrRegisterReport>";
+  }
+
+  /**
+   * Returns an oadrCreateReport asking for one TELEMETRY_STATUS report with granularity PT1M and
+   * report back duration PT1H.
+   */
+  static String createReport(String requestId, String reportRequestId)
+  {
+    return "<oadr:oadrCreateReport ei:schemaVersion='2.0b'><pyld:requestID>" + requestId + "</pyld:requestID>"
+      + "<oadr:oadrReportRequest><ei:reportRequestID>" + reportRequestId + "</ei:reportRequestID><ei:reportSpecifier>"
+      + "<ei:reportSpecifierID>TELEMETRY_STATUS</ei:reportSpecifierID>"
+      + "<xcal:granularity><xcal:duration>PT1M</xcal:duration></xcal:granularity>"
+      + "<ei:reportBackDuration><xcal:duration>PT1H</xcal:duration></ei:reportBackDuration>"
+      + "<ei:reportInterval><xcal:properties><xcal:dtstart><xcal:date-time>2035-01-01T00:00:00Z"
+      + "</xcal:date-time></xcal:dtstart></xcal:properties></ei:reportInterval></ei:reportSpecifier>"
+      + "</oadr:oadrReportRequest></oadr:oadrCreateReport>";
+  }
+
+  static String cancelReport(String reportRequestId)
+  {
+    return "<oadr:oadrCancelReport ei:schemaVersion='2.0b'><ei:reportRequestID>" + reportRequestId
+      + "</ei:reportRequestID></oadr:oadrCancelReport>";
+  }
+
+  static String response(int code, String description)
+  {
+    return "<oadr:oadrResponse ei:schemaVersion='2.0b'><ei:eiResponse><ei:responseCode>" + code
+      + "</ei:responseCode><ei:responseDescription>" + description
+      + "</ei:responseDescription></ei:eiResponse></oadr:oadrResponse>";
+  }
 
   @Test
   void connectRegistersRequestsEventsAndPolls() throws Exception
@@ -124,25 +161,25 @@
       d.doPoll();
       TestStation.await(() -> d.getEvents().getChildren(BCadrEvent.class).length == 2);
 
-      poll(s, "<oadr:oadrRegisterReport ei:schemaVersion='2.0b'><pyld:requestID>rq-1</pyld:requestID>"
-        + "</oadr:oadrRegisterReport>", () -> logged(s, "2.0b EiReport oadrRegisterReport venID=ven-1 requestID=rq-1"));
-
-      // The create report adds a report request whose slot name escapes the '-' in rr-1 as "$2d".
-      // The VTN gets code 200 with rr-1 pending.
-      poll(s, "<oadr:oadrCreateReport ei:schemaVersion='2.0b'><pyld:requestID>cr-1</pyld:requestID>"
-        + "<oadr:oadrReportRequest><ei:reportRequestID>rr-1</ei:reportRequestID><ei:reportSpecifier>"
-        + "<ei:reportSpecifierID>TELEMETRY_STATUS</ei:reportSpecifierID>"
-        + "<xcal:granularity><xcal:duration>PT1M</xcal:duration></xcal:granularity>"
-        + "<ei:reportBackDuration><xcal:duration>PT1H</xcal:duration></ei:reportBackDuration>"
-        + "<ei:reportInterval><xcal:properties><xcal:dtstart><xcal:date-time>2035-01-01T00:00:00Z"
-        + "</xcal:date-time></xcal:dtstart></xcal:properties></ei:reportInterval></ei:reportSpecifier>"
-        + "</oadr:oadrReportRequest></oadr:oadrCreateReport>",
-        () -> requests(s).get("rr$2d1") != null);
+      poll(s, registerReport("rq-1"), () -> logged(s, "2.0b EiReport oadrRegisterReport venID=ven-1 requestID=rq-1"));
+
+      // The create report adds a telemetry status request whose slot name escapes the '-' in rr-1
+      // as "$2d". The VTN gets code 200 with rr-1 pending.
+      poll(s, createReport("cr-1", "rr-1"), () -> requests(s).get("rr$2d1") != null);
       assertTrue(logged(s, "2.0b EiReport oadrCreatedReport venID=ven-1 requestID=cr-1 code 200 pending rr-1"));
-
-      // Cancelling the report removes that slot.
-      poll(s, "<oadr:oadrCancelReport ei:schemaVersion='2.0b'><ei:reportRequestID>rr-1</ei:reportRequestID>"
-        + "</oadr:oadrCancelReport>", () -> requests(s).get("rr$2d1") == null);
+      assertTrue(requests(s).get("rr$2d1") instanceof BTelemetryStatusRequest);
+
+      // A second create report adds its own slot and keeps the first one.
+      poll(s, createReport("cr-2", "rr-2"), () -> requests(s).get("rr$2d2") != null);
+      assertTrue(logged(s, "2.0b EiReport oadrCreatedReport venID=ven-1 requestID=cr-2 code 200"));
+      assertTrue(requests(s).get("rr$2d1") instanceof BTelemetryStatusRequest);
+
+      // Cancelling one report removes only its slot.
+      poll(s, cancelReport("rr-1"), () -> requests(s).get("rr$2d1") == null);
+      assertTrue(requests(s).get("rr$2d2") instanceof BTelemetryStatusRequest);
+
+      // Cancelling the second report removes its slot as well.
+      poll(s, cancelReport("rr-2"), () -> requests(s).get("rr$2d2") == null);
 
       System.setOut(new PrintStream(printed, true));
       // An unknown message is only printed, and the device stays connected with an ok status.
@@ -153,6 +190,22 @@
     finally
     {
       System.setOut(out);
+    }
+  }
+
+  @Test
+  void pollOkResponseKeepsTheConnection() throws Exception
+  {
+    try (TestStation s = connected("--pollFreq", "PT1H"))
+    {
+      BCadrDevice d = s.device;
+      // A 200 response changes nothing that can be awaited, so a register report is polled after
+      // it. Once that is answered, the response before it has been handled as well.
+      s.vtn.queue(response(200, "OK"));
+      d.doPoll();
+      poll(s, registerReport("rq-2"), () -> logged(s, "2.0b EiReport oadrRegisterReport venID=ven-1 requestID=rq-2"));
+      assertEquals(BCadrState.connected, d.getState());
+      assertTrue(d.getStatus().isOk());
     }
   }
 
@@ -178,9 +231,7 @@
       BCadrDeviceTest.connect(d);
       // An oadrResponse with code 403 disconnects the device, and its description becomes the fail
       // cause.
-      poll(s, "<oadr:oadrResponse ei:schemaVersion='2.0b'><ei:eiResponse><ei:responseCode>403</ei:responseCode>"
-        + "<ei:responseDescription>Refused</ei:responseDescription></ei:eiResponse></oadr:oadrResponse>",
-        () -> d.getStatus().isDown());
+      poll(s, response(403, "Refused"), () -> d.getStatus().isDown());
       assertEquals(BCadrState.disconnected, d.getState());
       assertEquals("Refused", d.getHealth().getLastFailCause());
     }
